Each image request that misses the memory cache starts a new thread of its own. A list that is scrolled fast can therefore start dozens of downloads at once. They compete for the network and the CPU, and the rows the user is looking at now wait behind rows already scrolled past. Loads should run a few at a time across the whole app, at low priority. Waiting loads should be served newest first. A screen that goes away should be able to drop the loads it queued but no worker has started yet. Callers that do nothing new must keep working as before.

On a miss in its soft-reference map, loadDrawable creates a Handler bound to the calling thread, runs `new Thread() { ... }.start()`, and then returns null. The worker reads the disk copy when persistantCache is set, and on a miss downloads the image, resizing and storing it only when persistantCache is set. It then puts the result in imageCache and posts it through the Handler. Nothing limits how many of these threads exist at once. Each call that misses gets a fresh thread at normal priority, and they all start immediately.

The adapter makes one loader and calls loadDrawable for each item it binds. On a fling through a long list, every bound row that misses starts a thread. Two hundred rows flung past means up to two hundred threads, each opening a connection. They finish in whatever order the network allows. The handful of rows actually on screen when the fling stops have no priority over the many that are already gone. Nothing can stop work that is no longer wanted either: once started, a thread runs to the end and posts its result.

What I want is a small fixed set of workers shared by every loader in the process, a queue for everything beyond that, and an order that favours the latest requests. The code itself suggests the obvious alternative of keeping one thread per request and lowering its priority. That alone does not bound the number of connections, and it does nothing about order. A per-loader pool is the other option the class shape invites. But the imageCache map is per instance while the network is shared. Two adapters on screen together would then double the concurrency, so the pool is static.

For the pool I use a ThreadPoolExecutor with core and maximum size both WORKER_COUNT, which is 3. Its thread factory names the threads and sets Thread.MIN_PRIORITY, so image work yields to the UI thread. I call allowCoreThreadTimeOut(true) with a keep-alive of WORKER_KEEP_ALIVE_SECONDS, which is 30. When the images are in, the workers end on their own, and a static pool does not keep three idle threads for the life of the process. That call, and LinkedBlockingDeque, need API level 9. The app's minimum SDK is probably at least that, but it still has to be checked.

For the order, ThreadPoolExecutor puts work on its queue through offer and takes it with take or poll from the head. A LinkedBlockingDeque subclass whose offer calls offerFirst therefore turns the queue into a stack, and workers still take from the head. Nothing else in the executor is affected. add and put on the deque go through their own paths, and the executor uses neither. I keep the queue unbounded. A bounded queue would make the executor reject work or drop requests. A dropped request never calls back, and a row still on screen could then stay empty until it is bound again.

One detail of ThreadPoolExecutor matters for the example. While fewer than core threads exist, execute starts a new thread with the task instead of queuing it. Say rows A, B, C, D, E and F miss in that order on an idle pool. Today all six threads start together and finish in network order. With the pool, A, B and C start at once on three new workers, and D, E and F wait. The first worker to free up takes F, then E, then D.

For the fling of two hundred rows, today means up to two hundred concurrent downloads. With the pool, at most three run at any moment. The last rows bound, which are the ones on screen, come right after the three already in progress.

Cancellation is needed once the pool is shared. Without it, a loader whose screen is gone keeps its queued loads in front of the next screen's requests. I add a public cancelPending method on the loader. It walks the executor's queue and removes only the tasks this loader queued. To tell them apart, every queued load is an anonymous subclass of a small abstract inner class, LoadTask, implementing Runnable. Its owner method returns the enclosing loader. Because LoadTask is an inner class, `new LoadTask() { ... }` inside loadDrawable binds to `this`, so the run body keeps its access to imageCache, cacheLoad, resize and cacheStore unchanged.

The iterator of LinkedBlockingDeque is weakly consistent and supports remove. A worker may take a task between next and remove. In that case the node's item is already cleared and remove does nothing, so the race is harmless. A cancelled load never calls back and puts nothing in imageCache. A later loadDrawable for the same URL sees no entry and queues the load again. Loads already running are not interrupted. They finish, cache and post as they do today.

This keeps the run body itself as it is. The disk read, the download, the resize under persistantCache, caching a null result and posting through the Handler all stay as they are. Only the wrapper changes: `new Thread() {` becomes `WORKERS.execute(new LoadTask() {`, and `}.start();` becomes `});`. The Handler is still created per call on the calling thread, so imageLoaded still runs on that thread. The existing comment that says so stays true.

The class header comment and the javadoc of loadDrawable describe the new behaviour. The header no longer says a worker thread is started per load. It now says loads queue on a shared pool and run newest first. The javadoc on loadDrawable says a null return may now mean a wait in the queue, and that a load cancelled through cancelPending never calls back. The imageCache comment still holds, since the map is still written from worker threads.

Callers see no signature change. The adapter's `loadDrawable(imageUrl, item.getIsCategory(), item.getItemId(), callback)` compiles and behaves as before, except for when callbacks arrive. Results come back at most three at a time, and newer requests come before older queued ones. The callback contract of drawable and URL, with the URL used to match the view, is unchanged. Nothing forces a caller to use cancelPending. An adapter that never calls it just lets its queued loads run out.

Two tests should pin this down. The first checks the queue alone: offer a, b and c, then take three times, and expect c, b, a. The second occupies all three workers with tasks that block on a latch, then queues loads from two loader instances and calls cancelPending on one. The queue should then hold only the other loader's tasks. After the latch is released, only the remaining loads should reach their callbacks, and imageCache of the cancelling loader should hold no entry for the cancelled URLs.

@@ -1,7 +1,9 @@
 /*
  * Loads drawables for image URLs without blocking the caller. loadDrawable returns the bundled
- * placeholder or a cached drawable at once. Otherwise it returns null, starts a worker thread, and
- * later hands the image to ImageCallback through a Handler on the calling thread. With
+ * placeholder or a cached drawable at once. Otherwise it returns null, queues the load on a small
+ * pool of low-priority worker threads shared by all loaders, and later hands the image to
+ * ImageCallback through a Handler on the calling thread. Waiting loads run newest first, so the
+ * rows a list shows now are served before the ones it has scrolled past. With
  * persistantCache set, the worker first reads a PNG named after the item id from the app cache
  * directory. On a miss it downloads the image, shrinks it to icon size and writes it there. The
  * in-memory map holds soft references, so the garbage collector may clear entries, which forces a
@@ -28,7 +30,13 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {
 
@@ -44,6 +52,43 @@
      * density.
      */
     private static final int IMG_ICO_SIZE = 48;
+
+    /**
+     * Number of loads that run at the same time across every loader in the process. Further loads
+     * wait in the queue instead of each getting a thread of its own.
+     */
+    private static final int WORKER_COUNT = 3;
+
+    /**
+     * Seconds an idle worker waits for new work before it ends, so no threads linger once the
+     * images are in.
+     */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AsyncImageLoader #" + count.getAndIncrement());
+            // Image loads should not compete with the UI thread for the CPU.
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    };
+
+    /**
+     * Shared by all loaders, so several adapters on screen together still stay within
+     * WORKER_COUNT downloads at a time.
+     */
+    private static final ThreadPoolExecutor WORKERS = createWorkers();
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(), WORKER_FACTORY);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public AsyncImageLoader(Context context) {
         this.imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
@@ -51,7 +96,9 @@
     }
 
     /**
-     * A null return means the image will arrive later through imageCallback.
+     * A null return means the image will arrive later through imageCallback. The load may first
+     * wait in the shared queue behind newer requests. If cancelPending drops it before a worker
+     * starts it, imageCallback is never called for it.
      */
     public Drawable loadDrawable(final String imageUrl, final boolean persistantCache, int itemId, final ImageCallback imageCallback) {
     	// the shop's placeholder image URL maps to the bundled "missing" drawable
@@ -78,7 +125,7 @@
             }
         };
 
-        new Thread() {
+        WORKERS.execute(new LoadTask() {
 			@Override
             public void run() {
                 Drawable drawable = null;
@@ -103,9 +150,34 @@
                 Message message = handler.obtainMessage(0, drawable);
                 handler.sendMessage(message);
             }
-        }.start();
+        });
 
         return null;
+    }
+
+    /**
+     * Drops the loads this loader has queued that no worker has started yet. Their callbacks never
+     * run and nothing is cached for them, so a later loadDrawable call for the same URL queues the
+     * load again. Loads already running finish and call back as usual. Loads queued by other
+     * loaders are left alone.
+     */
+    public void cancelPending() {
+        Iterator<Runnable> it = WORKERS.getQueue().iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            if (task instanceof LoadTask && ((LoadTask) task).owner() == this)
+                it.remove();
+        }
+    }
+
+    /**
+     * Base of every load this loader queues, so cancelPending can tell its own work from that of
+     * other loaders sharing the pool.
+     */
+    private abstract class LoadTask implements Runnable {
+        AsyncImageLoader owner() {
+            return AsyncImageLoader.this;
+        }
     }
     
     private boolean cacheStore(Drawable img, int itemId) {
@@ -190,6 +262,20 @@
     }
 
     /**
+     * Work queue that hands out the most recently queued load first. ThreadPoolExecutor queues
+     * through offer, so sending offer to the head turns the deque into a stack while workers still
+     * take from the head.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    /**
      * The URL is passed back so callers can match each result to the view that asked for it; the
      * drawable may be null.
      */
